Posts can only be queued for analysis one per request to /analysis/add, so a client with a list must send a call for each and piece the outcomes together itself. Please offer POST /analysis/addBatch, taking `type` "1" and `urls`, a list of 1 to 20 non-empty post URLs. Each post follows the same rules and gives the same replies as a single submission. The payload maps each distinct URL to its own outcome, and one failing post must not stop or undo the others. Unusable parameters or a missing user refuse the whole call. /analysis/add must behave as before.

Today the add handler does two jobs in one body. It reads url and type out of the request, refuses an empty url or any type other than "1", and then goes straight on to match the URL, look at the repost count and open a transaction. Everything after the parameter check concerns one post and one user, but it is welded to the HTTP request because the handler fetches the user attribute halfway down. A client holding a dozen posts has no choice but to make a dozen calls.

The cause is therefore structural rather than a wrong condition. The rules for a single post are fine; there is just no way to apply them to more than one post without going through the web layer each time. I want those rules available to two entry points, so that a batch cannot drift away from the single case as limits or messages change.

The cut I choose is right after the parameter check in add. The handler keeps its own check and then hands url, type and user to a private method, queueAnalysis, which holds the rest of the existing body unchanged. The only statement that has to go from the middle is the one reading the user from the request, because the user now arrives as a parameter. Reading an attribute has no side effect, so doing it a little earlier does not alter which failure a caller of add sees first.

Copying the body into a second handler is the alternative the file's habits suggest, but a second copy of the URL pattern and the repost limit is exactly what would go wrong later. Letting add itself accept a list is another option, yet its body is bound as a map of strings and its payload is a single message, so existing clients could get a different shape back. A separate path leaves them alone.

The next decision is the transaction boundary. One transaction around the whole list looks tidy, but a failure on the last post would then undo the earlier ones, and the connection would probably stay occupied while repost counts are fetched. Calling queueAnalysis once per URL gives each post its own transactionTemplate.execute, with the remote lookup still ahead of it. The header comment describes a failure as rolling back the whole unit, so it should also say that in a batch the unit is one URL.

Failures come in two kinds. A refusal is an ordinary CodeResult and simply becomes that URL's outcome. An exception, from the lookup or from the database, propagates out of add today. In a batch that would throw away the report on posts already queued, leaving the client unsure what to resend. So addBatch catches per URL, logs the exception with the URL, and records a plain Failed for it, as ycAnalysis probably already does for its own failures. The comment on logger says only ycAnalysis logs, which stops being true, so it needs correcting along with the one on transactionTemplate.

For the payload I use a LinkedHashMap from URL to CodeResult. It keeps the order of submission, and it reuses the reply object clients already understand, with the same messages. The outer code is Success whenever the batch has been worked through, even if every post is refused, because the outer code speaks about the call and the inner ones about the posts. That is worth stating in the method's comment, since a client that only checks the outer code would draw the wrong conclusion.

Keying by URL also settles repeated entries. If the same string appears twice, a naive loop would queue it and then most likely refuse the second occurrence as already existing, overwriting a success with a failure in the map. Skipping a URL that already has an outcome avoids that. Two different spellings of the same post remain two entries; the single submission passes on the URL string as given, and I do not want the batch to follow a different rule.

The parameters need more care than in add because the map holds arbitrary values. A JSON number 1 arrives as an Integer, and comparing "1" with that directly is false, whereas a map of strings probably turns it into "1" during binding. Passing the value through String.valueOf makes both spellings work, and an absent type becomes "null", which is refused. The urls value must be a List, must not be empty, and may hold no more than 20 entries.

Each entry has to be a non-empty string, and I check all of them before queuing any. A null entry could not be reported sensibly, since it would have to become a key in the JSON reply. Refusing the call up front means params_error always implies that nothing has been stored. A string that is present but is not a post URL is different: it has a key to report under, so it gets error_url as its own outcome and the rest go ahead.

The bound of 20 is a judgement. Every post costs a live repost lookup while the client waits, so an open-ended list would tie up a request thread for as long as the caller liked. It counts entries as sent, repeats included, which is easy to explain and to test. I reuse params_error for an oversized list instead of a new message, because a new key would need an entry in the message resources, which lie outside this class. A missing user is answered with user_not_exit before the loop; otherwise the per-URL catch would disguise it as a string of unrelated failures.

Take a body with type "1" and three URLs: A, a good post with 300000 reposts, B, which has 300001, and C, the text "hello". Under the present lines this takes three calls to add. A passes the limit, since the condition is forwards > 300000, and goes on to the transaction; B gets weibo_forwards_over_limit; C gets error_url without any lookup. Under the new lines a single call returns Success with three keys in the order A, B, C, holding those same three outcomes, provided A is not already queued.

Now suppose the lookup for B throws. With add the exception leaves the handler, and that stays so. In the batch, A is already stored in its own transaction, B is recorded as a plain Failed and logged, and C is still examined. If the list is instead A followed by null, the answer is params_error and A is not queued at all.

Tests should pin the boundaries: 20 entries accepted and 21 refused, an empty list and a non-list refused, type given as 1 and as "1" both accepted. They should check that a repeated URL yields one key and one queued task, that a throwing lookup in the middle leaves the posts on both sides intact, and that a bad entry at the end prevents any write. For add, a few cases with a bad parameter, a malformed URL and an over-limit post should show identical codes and messages, and an exception from the lookup should still propagate.

@@ -4,8 +4,9 @@
  * caller from the request attribute user. Group-scoped handlers build a comma-separated string of
  * the caller's id plus the ids of the caller's group members, and AnalysisService uses that string
  * to limit which rows are visible. Writes that touch the request, record and task tables run
- * inside TransactionTemplate callbacks, so a failure rolls back the whole unit. Replies are
- * wrapped in a CodeResult with a code plus a localized message or payload.
+ * inside TransactionTemplate callbacks, so a failure rolls back the whole unit. A batch submission
+ * uses one such unit per URL, so a failing post leaves the others in place. Replies are wrapped in
+ * a CodeResult with a code plus a localized message or payload.
  */
 package com.torvarex.bigdata.haiheservice.controller;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -67,17 +69,23 @@
     private UserService userService;
 
     /**
-     * Groups several analysisService writes into one database transaction in add, reAnalyze and
-     * ycAnalysis.
+     * Groups several analysisService writes into one database transaction in reAnalyze, ycAnalysis
+     * and queueAnalysis, which serves both add and addBatch.
      */
     @Autowired
     private TransactionTemplate transactionTemplate;
 
     /**
-     * Only ycAnalysis logs here; the other handlers either return a failure code or let the
-     * exception propagate.
+     * Only ycAnalysis and addBatch log here; the other handlers either return a failure code or
+     * let the exception propagate.
      */
     private static Logger logger = LogManager.getLogger(AnalysisController.class);
+
+    /**
+     * Most entries accepted by one addBatch call. Every post costs a live repost lookup while the
+     * client waits, so the list has to stay short.
+     */
+    private static final int MAX_BATCH_URLS = 20;
 
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public Object list(@RequestBody Map<String, String> params, HttpServletRequest request) {
@@ -291,6 +299,19 @@
         if (StringUtils.isEmpty(url) || !"1".equals(type)) {
             return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
         }
+        return queueAnalysis(url, type, (User) request.getAttribute("user"));
+    }
+
+    /**
+     * Checks one post and, if it qualifies, stores its task and request in a transaction of its
+     * own. Shared by add and addBatch, so both apply the same limits and give the same messages.
+     *
+     * @param url  non-empty post URL as sent by the client
+     * @param type analysis type, already checked by the handler
+     * @param user caller who will own the task and the request
+     * @return the outcome for this post; refusals are returned, not thrown
+     */
+    private CodeResult queueAnalysis(String url, String type, User user) throws Exception {
         Pattern pattern = Pattern.compile("^https?://(www\\.)*weibo\\.com/(\\d{8,10})/(\\w{9}).*");
         Matcher matcher = pattern.matcher(url);
         if (!matcher.matches()) {
@@ -306,7 +327,6 @@
         } else if (forwards > 300000) {
             return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("weibo_forwards_over_limit"));
         }
-        User user = (User) request.getAttribute("user");
         return transactionTemplate.execute(new TransactionCallback<CodeResult>(){
             @Override
             public CodeResult doInTransaction(TransactionStatus status) {
@@ -336,6 +356,52 @@
                 return new CodeResult(CodeResult.Code.Success, MessageSource.getMsg("analysis_task_add_success"));
             }
         });
+    }
+
+    /**
+     * Queues several posts in one call. The payload maps each distinct URL to the CodeResult that
+     * add would give for it, in the order sent. The outer code is Success once the list has been
+     * worked through, even if single posts were refused.
+     */
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    public Object addBatch(@RequestBody Map<String, Object> params, HttpServletRequest request) {
+        // Values arrive untyped here, so a JSON number 1 becomes "1" before it is compared.
+        String type = String.valueOf(params.get("type"));
+        Object urls = params.get("urls");
+        if (!"1".equals(type) || !(urls instanceof List)) {
+            return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
+        }
+        List<?> urlList = (List<?>) urls;
+        if (urlList.isEmpty() || urlList.size() > MAX_BATCH_URLS) {
+            return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
+        }
+        // All entries are checked before any is queued, so params_error means nothing was stored.
+        for (Object item : urlList) {
+            if (!(item instanceof String) || StringUtils.isEmpty((String) item)) {
+                return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
+            }
+        }
+        // Checked here because the catch below would otherwise report a missing user once per URL.
+        User user = (User) request.getAttribute("user");
+        if (user == null) {
+            return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("user_not_exit"));
+        }
+        Map<String, CodeResult> results = new LinkedHashMap<String, CodeResult>();
+        for (Object item : urlList) {
+            String url = (String) item;
+            // A repeated URL is handled once, so its first outcome is not overwritten.
+            if (results.containsKey(url)) {
+                continue;
+            }
+            try {
+                results.put(url, queueAnalysis(url, type, user));
+            } catch (Exception e) {
+                // Only this post is lost; the ones before it are stored and the rest still run.
+                logger.error("addBatch failed, url: {}", url, e);
+                results.put(url, new CodeResult(CodeResult.Code.Failed));
+            }
+        }
+        return new CodeResult(CodeResult.Code.Success, results);
     }
 
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
